The SMS settings screen loses track of what the user chose. If Android recreates the screen, for example on rotation, unsaved choices are silently replaced by the values on the server. If an update fails on the way, the server may already hold the new settings, yet going back to the originally loaded choices and submitting reports success and closes without sending anything. Unsaved choices should survive recreation, and submit should skip the request only when the server is known to hold those settings. Recreating the screen during an update should also close the progress dialog cleanly.

The screen keeps its working state in active and selectedTime and its baseline in savedActive and savedTime, and all four are plain fields of the activity. onCreate always ends in loadEngagement(), whether the screen is new or recreated. A successful load then overwrites both the working values and the baseline. Whatever the user had picked but not yet submitted therefore lives only as long as one activity instance.

A rotation shows the loss. Suppose the load returns "07:00 PM" and active, and the user picks 1 PM, so selectedTime is "01:00 PM". The phone is turned, a new instance starts with selectedTime at its default, and the load brings back "07:00 PM". The screen again shows 7 PM, and nothing tells the user that the choice is gone. If that second load fails, the submit button is not even wired, because setupSubmitButton() runs only after a successful load.

The second weakness is in the baseline. onSubmitClick skips the request when savedTime and savedActive equal the current choices, and it shows the success message before finishing. That shortcut is honest only while the baseline really describes the server. Once an update has been sent, the baseline is a guess until an answer arrives, yet the present code keeps trusting it.

Take a user whose loaded values are "07:00 PM" and active, in a deployment where registryEnabled is off, so that selectedTime is what gets sent. The user submits 1 PM and the connection breaks after the server has processed the request. onUpdateError reports the throwable and dismisses the dialog, and savedTime is still "07:00 PM". If the user returns to 7 PM and submits, both comparisons hold, the success message appears and the screen closes. No request goes out, although the server may still hold "01:00 PM".

These two problems belong together. If I only carried the four fields over to the recreated screen, a rotation in the middle of an update would copy a baseline that may already be wrong, and the false success message would become easier to reach. So the baseline has to be able to say that the server's settings are unknown. I make it one nullable value, savedSettings, holding the active flag and the time together, where null means unknown.

With that, the submit check becomes a single comparison between savedSettings and an SmsSettings built from active and selectedTime. A data class compares both properties, so for a known baseline the result is the same as today's two comparisons. A null baseline never equals a real value, so an unknown server state always leads to a request. A separate boolean flag beside the two existing fields would also work, but then the flag and the fields could drift apart.

The baseline becomes null just before updateEngagementConfig is subscribed to, and the earlier value is handed to onUpdateResponse. If the server answers without success, it has refused the update, so the earlier value goes back into savedSettings and skipping works as before. If the call ends in onUpdateError, the value stays null. In the connection example, returning to 7 PM and submitting now sends "07:00 PM" instead of claiming success. If a second attempt starts from an unknown baseline and is refused, the restored value is null again, which is right, since the refusal says nothing about the first attempt.

For recreation I use onSaveInstanceState rather than a retained object or a second load merged with the old choices. The state is two booleans and two strings, which fits a Bundle well, and a Bundle also survives the process being killed in the background. Loading again and laying the user's choices on top would give a fresher baseline, but a recreated screen would then depend on the network, and a failed load would leave it unusable with the choices trapped. The cost is that a screen restored much later relies on an older baseline, just as a screen left open for that long does today.

Nothing must be written before the form is usable. Until then active and selectedTime hold only their defaults, and saving them would make a recreated screen present 7 AM as if it were the user's choice. The flag formReady is therefore set at the end of showForm(), and onSaveInstanceState returns early while it is false. The new instance then finds no stored time, restoreChoices returns false, and the usual load runs.

Both ways into a usable form need the same three steps in the same order: attach the listeners, wire the submit button, check the radios. I gather them in showForm() so that the load and the restore cannot diverge. The order still matters, because for the UGA deployment the radio handlers show or hide the options layout while the radios are being checked. The Android view hierarchy probably restores its own checked radios after onCreate, but those match the values I restore, so the handlers would at most write the same choices again.

The progress dialog is the remaining piece of recreation. Today it is a local variable known only to the update handlers, so if the activity is destroyed while the request is running, the dialog outlives its window and is dismissed later against a screen that is gone. Dismissing a dialog whose window has already been removed can throw. Keeping it in updateDialog lets onDestroy close it, and clearing the field means that a late handler has nothing left to dismiss.

When a rotation happens during an update, the old instance still receives the answer, and on success it shows its message and finishes only itself. The new instance stays open with the submitted choices and an unknown baseline, because savedSettings was null when the state was written and its keys were left out. Submitting again sends the configuration once more with the same content, which should be harmless. I accept that possible extra request over a wrong claim of success.

For callers nothing changes. PatientDetailsActivity opens the screen through createIntent, and that function and its extra key stay as they are. The model sent to the server also keeps its contents, including the fixed timestamp for registry deployments. The file's opening comment and the comments on the baseline fields and the submit check describe the old baseline, so they have to be brought in line with the new rules.

A test should recreate the activity after picking 1 PM over a loaded 7 PM and check that 1 PM is selected with no second load, and that going back to 7 PM still skips the request. Another should fail an update with a throwable, return to the loaded choice and expect a request. A refused update should behave the other way and let the loaded choice skip. Finally, destroying the screen before any load completes should lead to a normal load, and destroying it during an update should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change a patient's SMS engagement settings: whether reminders are active,
  * and which of three fixed times they go out. onCreate reads the patient id from the launching
- * intent, adjusts the options layout by deployment and requests the current configuration. Only a
- * successful load wires the radio listeners and the submit button and then checks the matching
- * radios. Radio changes write into active and selectedTime, while savedActive and savedTime hold
- * the loaded values so submit can skip the request when nothing changed. A changed configuration
- * is sent behind a blocking progress dialog, and the screen finishes on success.
+ * intent, adjusts the options layout by deployment and then either restores the choices of a
+ * recreated screen or requests the current configuration. Only a restore or a successful load wires
+ * the radio listeners and the submit button and then checks the matching radios. Radio changes
+ * write into active and selectedTime, while savedSettings holds what the server is known to have,
+ * so submit can skip the request when nothing changed. Once an update is sent, savedSettings is
+ * unknown until the server refuses it, and submit then always sends. A changed configuration is
+ * sent behind a blocking progress dialog, and the screen finishes on success.
  */
 package org.belneren.mobile99dots.ui.engagements
 
@@ -60,11 +62,22 @@
     private var selectedTime = "07:00 AM"
 
     /**
-     * Baselines for onSubmitClick; they are overwritten with the loaded values once the
-     * configuration arrives.
-     */
-    private var savedTime = "07:00 AM"
-    private var savedActive = active
+     * Baseline for onSubmitClick: the settings the server is known to hold. It is null before the
+     * configuration arrives, and again from the moment an update is sent until the server refuses
+     * it, because in between the server may hold either the old or the new settings.
+     */
+    private var savedSettings: SmsSettings? = null
+
+    /**
+     * True once the radios and the submit button react to the user. Before that, active and
+     * selectedTime are only defaults and must not be kept for a recreated screen.
+     */
+    private var formReady = false
+
+    /**
+     * The progress dialog of a running update, or null when no update is running.
+     */
+    private var updateDialog: MaterialDialog? = null
 
     private fun loadEngagement() {
         dataManager.getEngagementConfig(patientId)
@@ -89,21 +102,29 @@
             // Any value other than exactly "Yes", including "No", makes active false.
             active = (response.data as PatientEngagementModel).active == "Yes"
             // keep the loaded values to detect changes on submit
-            savedTime = selectedTime
-            savedActive = active
-            // Listeners are attached before the radios are checked, so the check calls in
-            // updateRadioSelection can run onActiveChanged and onTimeChanged. Those handlers
-            // reassign the same values and, for the UGA deployment, show or hide the options
-            // layout to match.
-            setupRadioListeners()
-            // This class gives the submit button its click behaviour only here, so it does nothing
-            // from this code until a load succeeds.
-            setupSubmitButton()
-            updateRadioSelection()
+            savedSettings = SmsSettings(active, selectedTime)
+            showForm()
         } else {
             val toast = EWToast(this)
             toast.showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Makes the form usable and lets it show active and selectedTime, whether they come from a load
+     * or from a recreated screen.
+     */
+    private fun showForm() {
+        // Listeners are attached before the radios are checked, so the check calls in
+        // updateRadioSelection can run onActiveChanged and onTimeChanged. Those handlers
+        // reassign the same values and, for the UGA deployment, show or hide the options
+        // layout to match.
+        setupRadioListeners()
+        // This class gives the submit button its click behaviour only here, so it does nothing
+        // from this code until a load or a restore succeeds.
+        setupSubmitButton()
+        updateRadioSelection()
+        formReady = true
     }
 
     private fun onEngagementError(throwable: Throwable) {
@@ -119,8 +140,10 @@
     private fun onSubmitClick(view: View) {
         // Example: the load returns "07:00 PM" and active, and the user picks 1 PM, so
         // selectedTime "01:00 PM" differs and the update is sent. If the user ends on the loaded
-        // choices, the success message shows and the screen closes without a request.
-        if (savedTime == selectedTime && savedActive == active) {
+        // choices, the success message shows and the screen closes without a request. A null
+        // savedSettings equals no choice, so while the server's settings are unknown the update is
+        // always sent.
+        if (savedSettings == SmsSettings(active, selectedTime)) {
             val toast = EWToast(this)
             toast.showMessage(getString(R.string._updated) + " " + getString(R.string._successfully), Toast.LENGTH_LONG)
             finish()
@@ -134,24 +157,27 @@
                     if (M99Preferences.getDeploymentConfig(this).registryEnabled) "1970-01-01 07:00:00" else selectedTime,
                     null, "")
             // Neither back nor an outside touch cancels this dialog, so the user waits until one
-            // of the update handlers dismisses it.
-            val dialog = MaterialDialog.Builder(this)
+            // of the update handlers dismisses it. If the screen is destroyed first, onDestroy
+            // dismisses it instead.
+            updateDialog = MaterialDialog.Builder(this)
                 .content(getString(R.string._please_wait) + "...")
                 .progress(true, 0)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .show()
+            // From here on the server may hold either the old or the new settings, so the baseline
+            // is unknown; only a refusal brings the previous one back.
+            val previousSettings = savedSettings
+            savedSettings = null
             dataManager.updateEngagementConfig(patientId, patientEngagementModel).subscribe(
-                    { response: ApiResponse<*> -> onUpdateResponse(dialog, response) }
+                    { response: ApiResponse<*> -> onUpdateResponse(previousSettings, response) },
+                    { throwable: Throwable -> onUpdateError(throwable) }
             )
-            { throwable: Throwable ->
-                onUpdateError(dialog, throwable)
-            }
-        }
-    }
-
-
-    private fun onUpdateResponse(dialog: MaterialDialog, response: ApiResponse<*>) {
+        }
+    }
+
+
+    private fun onUpdateResponse(previousSettings: SmsSettings?, response: ApiResponse<*>) {
         if (response.success) {
             val toast = EWToast(this)
             toast.showMessage(getString(R.string._updated) + " " + getString(R.string._successfully), Toast.LENGTH_LONG)
@@ -159,19 +185,31 @@
         } else {
             // On failure the server's message is shown and the screen stays open, so the user can
             // change the choices and submit again; the dialog is dismissed in both branches.
+            // The server refused the update, so it still holds what it held before.
+            savedSettings = previousSettings
             val toast = EWToast(this)
             toast.showMessage(response.message, Toast.LENGTH_LONG)
         }
-        dialog.dismiss()
+        closeUpdateDialog()
     }
 
     /**
      * Reports the failure and dismisses the dialog, leaving the screen open with the user's
-     * current choices.
-     */
-    private fun onUpdateError(dialog: MaterialDialog, throwable: Throwable) {
+     * current choices. savedSettings stays null, because the update may have reached the server
+     * before the failure; the next submit therefore sends whatever is chosen.
+     */
+    private fun onUpdateError(throwable: Throwable) {
         Util.reportError(throwable)
-        dialog.dismiss()
+        closeUpdateDialog()
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, as for an answer that arrives after the
+     * screen was destroyed.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun setupRadioListeners() {
@@ -253,11 +291,59 @@
         if (userManager.isDeploymentIn(DeploymentCode.MHATIND, DeploymentCode.UGAVOT)) {
             (findViewById<View>(R.id.sms_options_layout) as LinearLayout).visibility = View.INVISIBLE
         }
-        loadEngagement()
-    }
+        // A recreated screen goes on with the user's choices; a load would overwrite them.
+        if (savedInstanceState != null && restoreChoices(savedInstanceState)) {
+            showForm()
+        } else {
+            loadEngagement()
+        }
+    }
+
+    /**
+     * Keeps the choices and the baseline for a recreated screen. Nothing is written before the form
+     * is usable, so a screen recreated that early loads the configuration as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) {
+            return
+        }
+        outState.putBoolean(activeStateKey, active)
+        outState.putString(selectedTimeStateKey, selectedTime)
+        // An unknown baseline is left out, so it is unknown to the recreated screen as well.
+        savedSettings?.let { settings ->
+            outState.putBoolean(savedActiveStateKey, settings.active)
+            outState.putString(savedTimeStateKey, settings.time)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the state holds no choices.
+     */
+    private fun restoreChoices(state: Bundle): Boolean {
+        val restoredTime = state.getString(selectedTimeStateKey) ?: return false
+        selectedTime = restoredTime
+        active = state.getBoolean(activeStateKey)
+        savedSettings = state.getString(savedTimeStateKey)?.let { time ->
+            SmsSettings(state.getBoolean(savedActiveStateKey), time)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    private data class SmsSettings(val active: Boolean, val time: String)
 
     companion object {
         private const val patientIdExtraKey = "EXTRA_PATIENT_ID"
+        private const val activeStateKey = "STATE_ACTIVE"
+        private const val selectedTimeStateKey = "STATE_SELECTED_TIME"
+        private const val savedActiveStateKey = "STATE_SAVED_ACTIVE"
+        private const val savedTimeStateKey = "STATE_SAVED_TIME"
         fun getPatientIdExtraKey(): String { return patientIdExtraKey }
         /**
          * The id is written under the same key that onCreate reads back with getIntExtra.
